When the selected category has no departments in this hospital class, the screen just shows an empty list. The user gets no sign that loading has finished, and it looks as if the page is stuck or broken. Once a reply has arrived and nothing in it matches the category, the screen should say plainly that this category has no departments. Categories that do have departments should behave exactly as they do now.

The handler receives the raw reply for the whole class. It passes the reply through FenyuanReq.parseDepItemsByCat with classId and catNo, builds a list of department names, and sets a fresh ArrayAdapter on listView. A null or empty reply returns early. A non-empty reply always replaces departments and the adapter. If the filter keeps nothing, the adapter is built from an empty names list and the ListView is blank. This happens when the class serves none of the departments in the category. A blank list on a screen that is still loading looks no different, and nothing tells the user which case they are in.

I want a short message to appear in exactly that case: a reply arrived, it parsed, and the filtered departments list is empty. A Toast suits this. It needs no new layout resource, and it does not touch the ListView. That matters because the click listener reads departments.get(position) on the assumption that adapter rows and list entries line up one to one. A header or footer row carrying the message would shift positions and break that link. Giving the ListView an empty view would mean adding a view to a layout whose structure I would have to check first. The toast keeps the list, the adapter and the click path exactly as they are.

The message names the category so the user knows which choice had nothing in it. The title bar already shows the "cat_name" extra, so I read the same extra and fall back to a generic text when it is missing, using StringUtils.isEmptyOrNull, which the handler already uses. I put this in a small method on the activity. It uses getIntent() and the activity alias, and the anonymous handler just calls it after setting the adapter. The adapter is still set first, so an earlier non-empty list is cleared as before. The only new import is android.widget.Toast.

The empty or null reply branch stays silent. Its comment says it shows no message, and a failed request may already be reported by the request helper, which would still need checking. I don't want two overlapping notices. If parseDepItemsByCat ever returned null, the existing for loop would already fail before my check, so that behaviour does not change.

Two examples. Take a reply whose departments all carry a different cat number than catNo. Today departments ends up empty and the list is blank with no feedback. Afterwards the list is still blank, and a long toast reads "No departments in " followed by the category name. Take a reply with two matching departments. Both today and afterwards, two rows appear, no toast is shown, and tapping row 1 opens DoctorListActivity with the second department's id and name. A test should start the activity with a reply that matches nothing and assert that the toast text appears. It should also check that a matching reply still fills the list and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.entity.DepItem;
@@ -59,8 +60,23 @@
                 names.add(item.getDep_name());
             }
             listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+            // A category without departments in this class would otherwise leave a blank list that
+            // looks the same as one still loading.
+            if (departments.isEmpty()) {
+                showNoDepartments();
+            }
         }
     };
+
+    /**
+     * Tells the user that the reply holds no departments for this class and category, naming the
+     * category when the caller passed one.
+     */
+    void showNoDepartments() {
+        String catName = getIntent().getStringExtra("cat_name");
+        String text = StringUtils.isEmptyOrNull(catName) ? "No departments" : "No departments in " + catName;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
